The install-click tests only check a single click for a single package, and stop once the event sits in local storage. Several behaviours the service depends on are never pinned down. An update-install request can name a package that has no stored click. Handling one package's click must leave other packages' clicks alone. A fresh click must yield exactly one install event. That event must then actually reach the event server on the next sync. Please cover these cases so that a regression in click attribution or in delivering install events is caught.

Today the install-click side of the suite rests on one helper, installIntent, which does two things at once. It opens the SDK's database through tracker.hasPendingEvents, inserts a row into install_clicks with the given package and time stamp and the advertiser "adv", and then builds an intent carrying UPDATE_INSTALL_EVENT and the package name. Two tests use it. The fresh-click test handles one intent and checks the first event of the next bulk. The stale-or-unreadable test handles two intents and checks that nothing is pending and both rows are gone.

The first gap is that the fresh-click test reads getJSONObject(0) from the events array and never looks at the array's length. If the service logged the install event twice, or logged it alongside something else, the test would still pass, because index 0 would still be an Install event for com.game. One click should give exactly one event, and the test should say so.

The second gap is that every install intent in the suite names a package whose click was just inserted. The helper makes it impossible to express anything else. Real installs mostly arrive for packages the SDK never saw a click for, since most apps on a device were not installed through an ad. That path, where the lookup in the clicks table finds nothing, is never exercised. It should log nothing and must not throw out of onHandleIntent.

The third gap is isolation between packages. Each test stores only the click it is about to handle, so a service that cleared the whole install_clicks table, or that attributed an install to whichever click came first, would pass every current check. A click for one package must survive handling an install of another package, because that other install may still arrive later.

The fourth gap is that the install tests and the sync tests never meet. The install tests stop at tracker.getEventsBulk. The sync tests only log impressions, activity events and a web event. Nothing shows that an install event produced by the service is picked up by syncEvents and uploaded with its eventType, packageName and advertiserId intact.

To express the missing cases, installIntent has to be split. I am keeping installIntent(pkg, timeStamp) with exactly its current behaviour, so the existing calls do not change. Its two halves become their own helpers: insertInstallClick stores a row, and updateInstallIntent builds the intent without touching the table. The comments that explain each half move with the code they describe. A test can then insert a click without handling it, or handle an intent without inserting anything.

I considered an extra boolean parameter on installIntent to skip the insert. That reads badly at call sites. It also does not cover inserting a click that is never handled, which the isolation case needs. Two small helpers say what each call does.

The one-minute-old time stamp now appears in several tests, so it gets a small minuteAgo helper. The comment "A click one minute old counts as fresh" stays beside the fresh-click call and is repeated on the helper. The stale test keeps its explicit 49-hour arithmetic, because that value is what the test is about. I am deliberately not adding a test for a click just inside the freshness window. The lines here only show that 49 hours is too old, not where the limit lies, and guessing a boundary would pin down something the service never promised.

For the missing-click case, the test first calls tracker.hasPendingEvents(app) so that the database and its tables exist, just as insertInstallClick does. The service then looks up a package in an empty table rather than in a missing one. It handles updateInstallIntent("com.none"), then asserts that nothing is pending and that getItem("com.none") is null. Today no test can reach this path. With the new test, a service that dereferenced the missing row would throw from handle and fail the test, which is the regression I want caught.

For isolation, the test inserts a fresh click for com.other and then handles installIntent("com.game", minuteAgo()). The bulk should hold exactly one event, for com.game. The com.game row should be gone and the com.other row should still be there. Checking that needs assertNotNull, which is not imported yet, so the static import joins the other JUnit asserts.

The sync case initializes the SDK with "pub" and "tok", the credentials the bulk sync test already uses because the local server accepts them. It then handles a fresh click and calls sync(). One event fits in one bulk, so the server should see one request and one event. That event should carry eventType "Install", packageName "com.game" and advertiserId "adv", and afterwards nothing should be pending. One thing still has to be checked when this runs. sync() takes the next started service from the shadow application, so if handling the install intent itself asked for a sync, that intent would be picked up instead. The other tests suggest the service probably does not start anything on its own, but this test would expose it if it did.

Here are some concrete values. Before the change, handling a fresh click for com.game should give a bulk whose events array has length 1 with an Install event at index 0, and the test only looks at index 0. After the change the same input is also asserted to give length 1, so a doubled event, length 2, fails. If a click is stored for com.other and com.game is handled, the present suite has nothing to say. The new test expects one event for com.game, a null row for com.game and a non-null row for com.other.

No existing check is loosened or dropped. The fresh-click test still checks eventType, packageName, advertiserId and the row's removal. It only gains the length check and reads the array once instead of chaining into it. The bulk, refused-sync and stale tests are untouched. setUp already clears the DatabaseManager singleton and restarts the local server for each test, so the new tests get a clean database and a fresh request count without further setup. The new sync test goes at the end of the file, next to the other cases that touch the event tables.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,7 +131,17 @@
         assertTrue(tracker.hasPendingEvents(app));
     }
 
+    private String minuteAgo() {
+        // A click one minute old counts as fresh.
+        return String.valueOf(System.currentTimeMillis() - 60000);
+    }
+
     private Intent installIntent(String pkg, String timeStamp) {
+        insertInstallClick(pkg, timeStamp);
+        return updateInstallIntent(pkg);
+    }
+
+    private void insertInstallClick(String pkg, String timeStamp) {
         // This call opens the SDK's database, so the table exists before the raw insert.
         tracker.hasPendingEvents(app); // creates the SDK's database
         ContentValues click = new ContentValues();
@@ -140,6 +151,9 @@
         SQLiteDatabase db = app.openOrCreateDatabase("dorlebex_sdk.db", 0, null);
         db.insert("install_clicks", null, click);
         db.close();
+    }
+
+    private Intent updateInstallIntent(String pkg) {
         // The intent names the update-install sync type and the package to look up in the table.
         return new Intent(app, SyncEventService.class)
                 .putExtra(SyncEventService.SYNC_TYPE_KEY, SyncEventService.UPDATE_INSTALL_EVENT)
@@ -149,10 +163,12 @@
     @Test
     public void freshInstallClickLogsInstallEventAndIsRemoved() throws Exception {
         // A click one minute old counts as fresh.
-        handle(installIntent("com.game", String.valueOf(System.currentTimeMillis() - 60000)));
-
-        JSONObject event = new JSONObject(tracker.getEventsBulk(app).toString()).getJSONArray("events")
-                .getJSONObject(0);
+        handle(installIntent("com.game", minuteAgo()));
+
+        JSONArray events = new JSONObject(tracker.getEventsBulk(app).toString()).getJSONArray("events");
+        // One click gives exactly one install event.
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
         assertEquals("Install", event.getString("eventType"));
         assertEquals("com.game", event.getString("packageName"));
         assertEquals("adv", event.getString("advertiserId"));
@@ -173,6 +189,32 @@
         assertFalse(tracker.hasPendingEvents(app));
         assertNull(DatabaseManager.getInstance(app).getInstallClicksTable().getItem("com.old"));
         assertNull(DatabaseManager.getInstance(app).getInstallClicksTable().getItem("com.bad"));
+    }
+
+    @Test
+    public void installIntentWithoutStoredClickLogsNothing() {
+        // Opens the SDK's database, so the service finds an empty table rather than none.
+        tracker.hasPendingEvents(app);
+        // No click was stored for this package, so there is nothing to attribute; this must not
+        // throw.
+        handle(updateInstallIntent("com.none"));
+
+        assertFalse(tracker.hasPendingEvents(app));
+        assertNull(DatabaseManager.getInstance(app).getInstallClicksTable().getItem("com.none"));
+    }
+
+    @Test
+    public void installIntentHandlesOnlyItsOwnPackage() throws Exception {
+        insertInstallClick("com.other", minuteAgo());
+        handle(installIntent("com.game", minuteAgo()));
+
+        JSONArray events = new JSONObject(tracker.getEventsBulk(app).toString()).getJSONArray("events");
+        // Only the package named in the intent gets an install event.
+        assertEquals(1, events.length());
+        assertEquals("com.game", events.getJSONObject(0).getString("packageName"));
+        assertNull(DatabaseManager.getInstance(app).getInstallClicksTable().getItem("com.game"));
+        // The other package's click stays stored until its own install is seen.
+        assertNotNull(DatabaseManager.getInstance(app).getInstallClicksTable().getItem("com.other"));
     }
 
     @Test
@@ -195,4 +237,21 @@
         assertEquals("e" + EventTracker.MAX_BULK_SIZE, events.getJSONObject(0).getString("name"));
         assertEquals("late", events.getJSONObject(1).getString("name"));
     }
+
+    @Test
+    public void installEventFromClickIsSentBySync() throws Exception {
+        DorlebexSDK.initialize(app, "pub", "tok");
+        handle(installIntent("com.game", minuteAgo()));
+
+        sync();
+
+        // A single install event fits in one bulk, so one request carries it.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, server.getEvents().size());
+        JSONObject install = server.getEvents().get(0);
+        assertEquals("Install", install.getString("eventType"));
+        assertEquals("com.game", install.getString("packageName"));
+        assertEquals("adv", install.getString("advertiserId"));
+        assertFalse(tracker.hasPendingEvents(app));
+    }
 }
